The store keeps one page, page size, position and sort order, each behind its own accessors scattered through the contract. When a second list pages through the store, the first list loses its place unless the caller has saved all four values by hand. Changing the sort order alone also leaves an old page and position behind. We want callers to be able to keep a list's place as a unit, put it back, start over under a new sort order or page size, and tell whether rows need reloading. The paging accessors should be declared together. Existing callers and implementations must keep working unchanged.

The contract treats the state of a paged list as four unrelated ints. getPage, getPageSize, getPosition and getSortOrder sit among the counter getters, with getRetryCount in the middle of them. setPage, setPageSize and setPosition are declared further down, and setSortOrder is further down again, just before setKeyConfig. Nothing in the declarations tells a reader that these values belong together, although none of them means much alone: page 4 only identifies rows once the page size and the ordering are known.

None of these methods takes a key or a list name, so there is exactly one page, one position and so on for the whole store. Two lists that both page through it share that slot. The first one keeps its place only if somebody copies four values out before the second list starts and copies four values back afterwards. Forgetting one of the four gives no compile error and no exception, only a list that reopens in the wrong spot.

Take a list at page 4, page size 20, position 63, sort order 2. The user opens another list, which stores page 1, size 10, position 0 and order 0. On the way back getPage returns 1 and getPosition returns 0, and the earlier place is gone. With the new type the caller takes ListState.readFrom(store) before leaving and calls writeTo(store) on return, after which the four setters have again received 4, 20, 63 and 2.

The second weakness is in changing how a list is cut up. From the same starting point, calling setSortOrder(3) alone leaves page 4 and position 63 in the store, although those numbers were reached under order 2 and now point at arbitrary rows. With sortedBy(3, 1) the result is page 1, size 20, position 0, order 3. Asking for the order already in use returns the same state, because tapping the current choice again is no reason to lose the place. Page size gets the same treatment, since page 4 of 20 rows and page 4 of 50 rows are different rows.

The first page has to come from the caller. The contract gives an int and does not say whether pages count from 0 or from 1, and guessing would silently skip or repeat a page for half of the possible users. For position I do settle on 0 as the top of the list. That is the usual convention for list positions on the platform, and it holds whether the position is counted within a page or over the whole list. That the implementation uses it the same way is probable, and worth checking against the screens that set it.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out, because AppPreferencesImpl would stop compiling until it supplied them, and so probably would AppDataManager, which forwards to a preferences helper. Default methods would avoid that, but they need a language level I would have to confirm for this build. SessionView also extends DatabaseRepository and ApiService alongside this contract, so every extra method name is one more chance of a clash there.

A class nested in the interface avoids both problems. It is implicitly public and static, it uses no recent language feature, and it asks nothing of implementers. It works only through the eight accessors that already exist, so it runs against any SessionStore, including a SessionView. I make it final and immutable, because a saved place that somebody can alter while the other list is open would bring back the problem it is meant to solve.

Another way would be to give the store separate slots per list, keyed by name. That is a larger promise: it changes what is stored and forces every implementation to follow. Holding the place in the caller solves the navigation case without touching anything saved. If a screen must survive its process being killed, the four getters and the public constructor let it save and rebuild the state by whatever means it already uses.

writeTo deserves some care over order. It passes on the page size and the sort order first, then the page, then the position. If some implementation resets the page when the size or the order changes, the values that say where we are still arrive last and win. It remains four separate calls, though, so a reader on another thread can see a mixture halfway through. The contract offers no way to write several values at once, so I state that limit in the comment and do not suggest otherwise.

There is also setPageIndex, which takes the same kind of value as setPage. The comment above it says that getPage is the only page reader, and the contract does not define how the two setters relate. I write through setPage, because it pairs with getPage by name, and I leave setPageIndex and its comment alone. Calling both would risk a side effect that nobody asked for. Whether the implementation really feeds getPage from setPage is easy to confirm and should be confirmed, since restoring a place depends on it.

The last piece is deciding whether a restored list has to fetch again. Two states show the same rows when page, page size and sort order agree, and the position only says where the user stands among them. So page 4, size 20, order 2 at position 63 matches the same state at position 70, and does not match page 5. I name the method for that question, showsSameRowsAs, and do not define general equality, because ignoring the position would be a surprising meaning for equals. It compares the request and not the data, so rows changed on the server are outside what it can tell.

Declaring the accessors side by side is part of the same purpose. A comment on paging is only useful if the methods it covers follow it, and at present there is no single place to put one. Each getter now stands directly before its setter, starting at getPage, and getRetryCount stays behind with the counters. Signatures and names are unchanged, and the order of declarations in an interface has no effect on implementers or callers, so the existing forwarding calls resolve as they do now.

There is little input to reject. Negative pages or a size of zero are accepted by the setters today, and the contract sets no range, so the new type carries such values through unchanged. Refusing them could make it impossible to restore something the store itself handed out. A store where nothing has been written yet simply yields whatever defaults its getters return, and writing that state back hands the same numbers to the setters.

A test can use a small in-memory store. It should check that 4, 20, 63 and 2 survive a round trip with other values written in between, and that each number reaches its own setter, which four distinct values make visible. It should pin down that sortedBy and withPageSize go to the given first page and position 0 for a new value and keep the place for the current one. For showsSameRowsAs it should vary one value at a time: only a change of position may leave the answer true. Finally, a store that resets its page inside setPageSize would protect the order of the writes.

@@ -3,7 +3,8 @@
  * paging, longs for timestamps, booleans for flags, Strings for tokens and identity fields, and
  * whole model objects such as the profile, card and account-opening data. Callers hold only this
  * contract, so how each value is stored is up to the implementation. Some values are write-only or
- * read-only here, and a few setters come in near-duplicate pairs.
+ * read-only here, and a few setters come in near-duplicate pairs. The list paging values can also
+ * be read and written together, as one ListState.
  */
 package app.data.prefs;
 
@@ -27,6 +28,10 @@
  * getCardEnrollmentBundle carry a CardEnrollmentBundle, and setScheduledTransfer and
  * getScheduledTransfer a ScheduledTransfer. getCity and getApartmentList have no
  * setter here.
+ *
+ * <p>The list paging values (page, page size, position and sort order) are declared next to each
+ * other, and {@link ListState} handles them as one unit, so that a caller who leaves a list can
+ * put all four back later.
  */
 public interface SessionStore {
     /**
@@ -42,15 +47,7 @@
 
     int getLaunchCount();
 
-    int getPage();
-
-    int getPageSize();
-
-    int getPosition();
-
     int getRetryCount();
-
-    int getSortOrder();
 
     int getVersion();
 
@@ -128,6 +125,13 @@
 
     void setOnboarded(boolean value);
 
+    /**
+     * Page, page size, position and sort order describe one place in one list. The store holds a
+     * single value of each, so a second list that pages through it overwrites the place of the
+     * first. Use {@link ListState} to keep a place and put it back.
+     */
+    int getPage();
+
     void setPage(int value);
 
     /**
@@ -135,9 +139,17 @@
      */
     void setPageIndex(int value);
 
+    int getPageSize();
+
     void setPageSize(int value);
 
+    int getPosition();
+
     void setPosition(int value);
+
+    int getSortOrder();
+
+    void setSortOrder(int value);
 
     void setFontSizeSetting(String value);
 
@@ -171,8 +183,6 @@
 
     void setSoundEnabled(boolean value);
 
-    void setSortOrder(int value);
-
     void setKeyConfig(KeyConfig keyConfig);
 
     void setCardEnrollmentBundle(CardEnrollmentBundle cardEnrollmentBundle);
@@ -303,4 +313,98 @@
     String getSignatureHash();
 
     void setSignatureHash(String value);
+
+    /**
+     * The four list paging values as one immutable unit. It is a copy: later writes to the store
+     * do not change it, and it reaches the store only through writeTo.
+     *
+     * <p>The store does not say whether pages count from 0 or from 1, so the methods that go back
+     * to the start of the list take the number of the first page from the caller.
+     */
+    final class ListState {
+        private final int page;
+        private final int pageSize;
+        private final int position;
+        private final int sortOrder;
+
+        public ListState(int page, int pageSize, int position, int sortOrder) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.position = position;
+            this.sortOrder = sortOrder;
+        }
+
+        public static ListState readFrom(SessionStore store) {
+            return new ListState(store.getPage(), store.getPageSize(), store.getPosition(),
+                    store.getSortOrder());
+        }
+
+        /**
+         * Writes page and position last, so that they hold even if an implementation resets them
+         * when the page size or sort order changes. These are four separate writes; a reader on
+         * another thread may see some of them before the others.
+         */
+        public void writeTo(SessionStore store) {
+            store.setPageSize(pageSize);
+            store.setSortOrder(sortOrder);
+            store.setPage(page);
+            store.setPosition(position);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * The same list, cut and sorted as before, at another place.
+         */
+        public ListState movedTo(int newPage, int newPosition) {
+            return new ListState(newPage, pageSize, newPosition, sortOrder);
+        }
+
+        /**
+         * A new sort order starts again at firstPage and position 0, because the old place points
+         * at other rows. The current sort order keeps the place.
+         */
+        public ListState sortedBy(int newSortOrder, int firstPage) {
+            if (newSortOrder == sortOrder) {
+                return this;
+            }
+            return new ListState(firstPage, pageSize, 0, newSortOrder);
+        }
+
+        /**
+         * A new page size starts again at firstPage and position 0, for the same reason as a new
+         * sort order. The current page size keeps the place.
+         */
+        public ListState withPageSize(int newPageSize, int firstPage) {
+            if (newPageSize == pageSize) {
+                return this;
+            }
+            return new ListState(firstPage, newPageSize, 0, sortOrder);
+        }
+
+        /**
+         * True if both states ask for the same page of the same ordering, so that rows loaded for
+         * one can be shown for the other. The position is left out, as it only says where the user
+         * stands among those rows.
+         */
+        public boolean showsSameRowsAs(ListState other) {
+            return page == other.page
+                    && pageSize == other.pageSize
+                    && sortOrder == other.sortOrder;
+        }
+    }
 }
